The browse configuration can list the definitions under a parent type or for a child type, but it cannot answer the questions that sit between them. Which lists show items of one type under items of another? Which types appear under a given type? Under which types, including the root, do items of a type appear? Callers that need these answers must scan both lookups and normalize types themselves, which duplicates the matching rules (null parent means the root, null child matches nothing). The configuration itself should answer these questions, with the same normalized-type rules and in configured order.

Today the class offers two filters over the configured array. getListDefinitionsForParent normalizes the requested parent type and keeps every definition whose normalized parent type equals it. A null request selects the root lists, because the comparison is written so that null matches only null. getListDefinitionsForChild does the same for child types, except that a null child type matches nothing. getRootBrowseItemForType builds on the child filter and picks the first definition whose raw parent type is unset.

What is missing is any lookup that combines the two sides or summarizes them by type. A browse manager deciding how an item of one type hangs under an item of another has to call getListDefinitionsForParent and then compare each child type again, normalizing it itself. Building a path upward from an item needs the parent types a child type appears under. Deciding which kinds of nodes can appear below a node needs the distinct child types for a parent. Every caller that wants these answers would reimplement the null-means-root rule and the normalization, and each one risks getting the asymmetry between parent and child wrong.

I want three answers. The first is the definitions for a given parent and child pair. The second is the normalized child types under a parent. The third is the normalized parent types of a child. All three should follow exactly the matching rules the existing filters use. To keep the rule in one place, I am pulling the null-aware equality out of getListDefinitionsForParent into a small static helper, sameType. Null equals only null, and otherwise the check is plain equals. The existing parent filter then calls the helper. Its results do not change, since the expression is the same one moved into a method. The comment that explained the root selection moves with it, split between the helper's javadoc and a shorter note at the call.

For the pair lookup, I normalize both arguments once. If the child normalizes to null, I return an empty list right away, which is consistent with getListDefinitionsForChild. Otherwise I keep definitions whose normalized child type equals the requested child and whose normalized parent type passes sameType against the requested parent, so a null parent again means the root. I considered writing it as getListDefinitionsForParent followed by a child filter. That would build an intermediate list and gains nothing, so a direct scan of mListDefinitions is simpler and reads like its two siblings.

For the type summaries, I build on the existing filters instead of scanning again. getChildTypesForParent walks getListDefinitionsForParent and collects normalize(def.getChildType()). getParentTypesForChild walks getListDefinitionsForChild and collects normalize(def.getParentType()). Both return a Set, because several lists can share a type, and the result should name each type once. I use LinkedHashSet so the order follows the configured array. The tree shows lists in that order, so callers probably expect it too. This needs imports for LinkedHashSet and Set next to the existing java.util ones.

The edge cases mostly concern null. A definition with no child type shows no typed items. Its normalized child type is null, and including null in the child-type set would mean nothing useful, so getChildTypesForParent leaves it out. On the parent side, null has a meaning: the root. So getParentTypesForChild keeps a null element when items of the type are shown at the root, which LinkedHashSet allows, and I document that. A null child type passed to getParentTypesForChild gives an empty set, because getListDefinitionsForChild already returns nothing for it. A type whose repository cannot be resolved passes through normalize unchanged, so it still matches a definition written with the same string, as it does today.

Take three definitions: D1 with no parent type and child "Profiles:folder", D2 with parent "Profiles:folder" and child "Profiles:folder", and D3 with parent "Profiles:folder" and child "Profiles:role". Assume these strings normalize to themselves, which is probably true for names already in repository:type form. Today a caller asking which lists show roles under folders calls getListDefinitionsForParent("Profiles:folder"), gets [D2, D3], and must filter by child on its own. With the new lookup, getListDefinitionsForParentAndChild("Profiles:folder", "Profiles:role") returns [D3]. getChildTypesForParent("Profiles:folder") returns {"Profiles:folder", "Profiles:role"}. getParentTypesForChild("Profiles:folder") returns {null, "Profiles:folder"}, where the null stands for D1's place at the root.

For a second example, getListDefinitionsForParentAndChild(null, "Profiles:folder") returns [D1]. That is the same definition getRootBrowseItemForType("Profiles:folder") picks, but as a list, so a configuration that places a type at the root twice shows both. I leave getRootBrowseItemForType alone. It tests the raw parent type rather than the normalized one, and although these probably agree because normalize only yields null for null, changing it is outside this task.

Nothing existing changes for callers. getListDefinitionsForParent, getListDefinitionsForChild, getRootBrowseItemForType and getParentChildPropertyNameMappings keep their signatures and results, and the browse manager's and the role service's uses compile and behave as before. The header comment at the top of the file lists what the class answers, so I extend it to mention the pair lookup and the two type summaries.

A test should pin down several behaviours. The pair lookup must honour both the root case and the null-child case. The type sets must keep configured order and hold each type once. The parent-type set must carry null for root placement, while the child-type set must leave out definitions without a child type. One case should use two definitions sharing a parent and child, to show the pair lookup returns both while the child-type set names the type once.

@@ -1,7 +1,9 @@
 /*
- * Answers which list definitions apply at the root, under a parent type or for a child type, by
- * scanning the configured array and comparing types after normalize turns them into repository
- * name:item type form. getRootBrowseItemForType builds on the child lookup.
+ * Answers which list definitions apply at the root, under a parent type, for a child type or for
+ * a parent and child pair, by scanning the configured array and comparing types after normalize
+ * turns them into repository name:item type form. getRootBrowseItemForType builds on the child
+ * lookup; the child types under a parent and the parent types of a child are summarized from the
+ * parent and child lookups.
  * getParentChildPropertyNameMappings derives a parent-to-child index of linking properties from
  * the lists served by PropertyValueRetriever. Nothing is cached: every call rescans the
  * definitions and normalizes their types again.
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The lists of a browse tree: which items are shown at the root and under
@@ -49,15 +53,22 @@
     }
   }
 
+  /**
+   * True when two normalized types are the same. Null equals only null, which is how the root
+   * (no parent type) is matched.
+   */
+  static boolean sameType(String pType, String pOtherType) {
+    return pType == null ? pOtherType == null : pType.equals(pOtherType);
+  }
+
   /** The lists shown under items of a type (at the root when pParentType is null). */
   public List<ListDefinition> getListDefinitionsForParent(String pParentType) {
     String parent = normalize(pParentType);
     List<ListDefinition> result = new ArrayList<ListDefinition>();
     for (ListDefinition def : mListDefinitions) {
-      String p = normalize(def.getParentType());
-      // Comparing null with null selects the root lists: passing null returns the definitions
-      // whose parent type also normalizes to null.
-      if (parent == null ? p == null : parent.equals(p))
+      // Passing null returns the root lists, the definitions whose parent type also normalizes
+      // to null.
+      if (sameType(parent, normalize(def.getParentType())))
         result.add(def);
     }
     return result;
@@ -82,6 +93,49 @@
       if (def.getParentType() == null)
         return def;
     return null;
+  }
+
+  /**
+   * The lists that show items of pChildType under items of pParentType (at the root when
+   * pParentType is null). A null child type matches nothing and gives an empty list.
+   */
+  public List<ListDefinition> getListDefinitionsForParentAndChild(String pParentType, String pChildType) {
+    String parent = normalize(pParentType);
+    String child = normalize(pChildType);
+    List<ListDefinition> result = new ArrayList<ListDefinition>();
+    if (child == null)
+      return result;
+    for (ListDefinition def : mListDefinitions)
+      if (child.equals(normalize(def.getChildType())) && sameType(parent, normalize(def.getParentType())))
+        result.add(def);
+    return result;
+  }
+
+  /**
+   * The normalized types of the items shown under items of a type (at the root when pParentType
+   * is null), once each and in the order their lists are configured. Lists without a child type
+   * are left out.
+   */
+  public Set<String> getChildTypesForParent(String pParentType) {
+    Set<String> result = new LinkedHashSet<String>();
+    for (ListDefinition def : getListDefinitionsForParent(pParentType)) {
+      String child = normalize(def.getChildType());
+      if (child != null)
+        result.add(child);
+    }
+    return result;
+  }
+
+  /**
+   * The normalized types of the items under which items of a type are shown, once each and in the
+   * order their lists are configured. A null element stands for the root. A null child type gives
+   * an empty set.
+   */
+  public Set<String> getParentTypesForChild(String pChildType) {
+    Set<String> result = new LinkedHashSet<String>();
+    for (ListDefinition def : getListDefinitionsForChild(pChildType))
+      result.add(normalize(def.getParentType()));
+    return result;
   }
 
   /** How items of a child type hang under items of a parent type. */
